The context-driven explorer reports only one total configuration count, so nobody can tell how exploration progresses through the context. We cannot see how many configurations each context state produced, how many of them have been explored, or how many still wait in the queue. Exposing these per-state figures, and a readable summary of them, makes it possible to judge where the state space grows. Re-initializing an explorer should also start from a clean slate. Today the total count and the current context state carry over from the previous run, which would also spoil any per-state figures.

The explorer keeps a priority queue of configurations, `toSee`, ordered by a `ConfComparator` built on the context's behaviour index. Configurations are therefore popped lowest context state first. Every configuration that reaches `onNewConfiguration` goes into the queue and bumps `totalConfigurationCount`. `explorationStep` pops one configuration, reads its context state through `getContextState`, and calls `onContextChange` when that state differs from `currentContextState`. The only figure the class offers to the outside is `getConfigurationCount`, which returns that single running total. The two subclasses print it as a "final size", and `PastFreeZeContextDrivenExplorer` also stores it in its results through `setConfigurationCount`.

That total says nothing about the shape of the exploration. The whole point of this explorer is to sweep the space one context state at a time. The natural questions are how many configurations a given context state produced, how many of those have actually been explored, and how much of each state is still pending. The class already has everything needed to answer them: it sees every new configuration, it sees every popped configuration, and it owns the queue. It just does not record any of it.

I will keep two counters keyed by context state. One counts configurations registered in each state. The other counts configurations popped and explored in each state. Both are `TreeMap`s, so iterating them gives ascending context states, which matches the order in which the priority queue drains them. On top of these I add public accessors for the registered and explored counts of a given state, a count of pending configurations in a given state, the set of context states seen so far, and a multi-line summary string that subclasses can print next to their existing "final size" messages.

The pending count is computed by walking `toSee` rather than derived as registered minus explored. Subclasses may drop configurations when the context moves on; the naive explorer zaps those whose state is below the new one. So "registered minus explored" can overstate what is really left. Walking the queue is linear, but it is only meant for reporting. For the summary I build the pending counts for all states in a single pass over the queue instead of one pass per state. Before `initializeExploration` the queue is still null, so the pending query returns zero in that case instead of failing.

Registration is counted inside `onNewConfiguration`, next to the existing `totalConfigurationCount++`. That keeps the invariant that the registered counts summed over all states equal the total. The context state of the new configuration comes from `getContextState`, which casts the context's behaviour configuration to `ConcreteContextConfiguration`. `explorationStep` already does exactly that for every popped configuration, so the cast is not a new assumption. `contextId` is assigned in `initializeExploration` before `registerNewConfiguration(initial)`, so it is valid by the time the first configuration arrives. Registration probably always flows through `onNewConfiguration`, since that is the only place the queue is filled.

The explored count is incremented in `explorationStep` after the context-change check and before `fireTransitions`. The placement matters. When `onContextChange(old, new)` runs, the explored figures cover exactly the configurations handled so far. They do not yet include the configuration in the new state that caused the switch. Counting before the check would make a subclass see one configuration of the new state as already explored while it is still being told that the state changed. I document this on the abstract `onContextChange` together with when the hook fires. The hook stays package-private and abstract, so both subclasses compile unchanged.

Re-initialization is the second half of the problem. `initializeExploration` builds a fresh queue and resets `zappedConfigurations`. It resets neither `totalConfigurationCount` nor `currentContextState`. On a second run the total would continue from the first run's value. If the first run ended in, say, context state 3, the first pop of a state-0 configuration would fire `onContextChange(3, 0)`, a change that never happened in the new run. With per-state maps the staleness would spread further, because the counts of two runs would be mixed. So initialization now zeroes the total, puts `currentContextState` back to 0 as the existing comment in `explorationStep` assumes, and clears both maps, all before the initial configuration is registered. A single run on a fresh explorer behaves exactly as before. The fields start at zero anyway, and `onContextChange` fires at the same moments with the same arguments.

An example. The initial configuration is in context state 0 and has two successors in state 0 and one in state 1. After the first exploration step the total is 4, as it is today. Now the registered counts are 3 for state 0 and 1 for state 1, the explored count is 1 for state 0, and the pending counts are 2 and 1. The summary prints "context state 0: 3 registered, 1 explored, 2 pending" followed by "context state 1: 1 registered, 0 explored, 1 pending". Once the two remaining state-0 configurations are popped and the state-1 one comes up, `onContextChange(0, 1)` fires. At that moment the explored count for state 0 is 3 and for state 1 is still 0.

I considered folding the counters into `ConfComparator` or the queue, but the comparator only orders and should not carry state. I also considered counting per state only when the context changes, by sweeping the queue at that moment. That would lose configurations a subclass drops during the change and would need a full scan every time. Plain increments at the two points where configurations enter and leave the flow are cheaper and exact.

For the maps I avoid `Map.merge` and `getOrDefault` and use a small helper with a null check. That keeps the code within what the file already relies on, generic diamonds and nothing newer, and keeps the increment in one place. The accessor for the set of states returns an unmodifiable sorted copy, so callers cannot corrupt the bookkeeping. The states come from the registered map alone, since every explored configuration was registered first.

A test should check several things. After a run, the registered counts summed over the states equal `getConfigurationCount`. Explored never exceeds registered for any state. Pending drops to zero for every state once `atEnd` is true, assuming no subclass removes configurations. Inside `onContextChange` the explored count of the new state is zero the first time that state is reached. Calling `initializeExploration` twice on the same explorer gives the same counts and the same sequence of context changes as a fresh instance.

The new imports are `Collections`, `Map`, `SortedSet`, `TreeMap` and `TreeSet`, all from the standard library. Nothing the subclasses call changes its signature or result, and the existing "final size" messages keep printing the same total for a single run.

@@ -1,9 +1,14 @@
 package obp.explorer.runtime.core;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import obp.cc.ConcreteContext;
 import obp.explorer.runtime.Configuration;
@@ -34,6 +39,12 @@
 	// the current state of the context
 	int currentContextState = 0;
 
+	// number of configurations registered in each context state, keyed by context state
+	final Map<Integer, Integer> registeredPerContextState = new TreeMap<>();
+
+	// number of configurations taken out of the queue and explored in each context state
+	final Map<Integer, Integer> exploredPerContextState = new TreeMap<>();
+
 	public ContextDrivenExplorer(final ProgramLoader programLoader) {
 		this(programLoader, null, null);
 	}
@@ -55,6 +66,11 @@
 		// context state are explored before moving on.
 		toSee = new PriorityQueue<>(50, new ConfComparator(contextId));
 		zappedConfigurations = 0;
+		// start every exploration from a clean slate, also when the explorer is re-initialized
+		totalConfigurationCount = 0;
+		currentContextState = 0;
+		registeredPerContextState.clear();
+		exploredPerContextState.clear();
 		registerNewConfiguration(initial);
 		behaviorCount = getProcessBehaviorCount();
 	}
@@ -80,7 +96,7 @@
 		// Counts every registered configuration, including ones already popped, unlike the queue
 		// size.
 		totalConfigurationCount++;
-
+		increment(registeredPerContextState, getContextState(newConfiguration));
 	}
 
 	@Override
@@ -101,6 +117,9 @@
 			onContextChange(currentContextState, configurationCtxState);
 			currentContextState = configurationCtxState;
 		}
+		// Counted after the change notification, so onContextChange sees only the configurations
+		// explored before the one that triggered the change.
+		increment(exploredPerContextState, configurationCtxState);
 		fireTransitions(configuration);
 	}
 
@@ -108,5 +127,71 @@
 		return ((ConcreteContextConfiguration) conf.behaviorConfigurations[contextId]).getState();
 	}
 
+	/**
+	 * @return the number of configurations registered with the given context state, zero if none
+	 */
+	public int getRegisteredConfigurationCount(final int contextState) {
+		return countOf(registeredPerContextState, contextState);
+	}
+
+	/**
+	 * @return the number of configurations of the given context state already explored, zero if none
+	 */
+	public int getExploredConfigurationCount(final int contextState) {
+		return countOf(exploredPerContextState, contextState);
+	}
+
+	/**
+	 * @return the number of configurations of the given context state still waiting to be explored
+	 */
+	public int getPendingConfigurationCount(final int contextState) {
+		return toSee == null ? 0 : countOf(pendingPerContextState(), contextState);
+	}
+
+	/**
+	 * @return the context states reached so far, in ascending order
+	 */
+	public SortedSet<Integer> getContextStates() {
+		return Collections.unmodifiableSortedSet(new TreeSet<>(registeredPerContextState.keySet()));
+	}
+
+	/**
+	 * @return one line per context state reached so far, with its registered, explored and pending counts
+	 */
+	public String getContextStatistics() {
+		final Map<Integer, Integer> pending = toSee == null ? new TreeMap<Integer, Integer>() : pendingPerContextState();
+		final StringBuilder builder = new StringBuilder();
+		for (final Map.Entry<Integer, Integer> entry : registeredPerContextState.entrySet()) {
+			final int state = entry.getKey();
+			builder.append("context state ").append(state).append(": ").append(entry.getValue()).append(" registered, ")
+					.append(getExploredConfigurationCount(state)).append(" explored, ")
+					.append(countOf(pending, state)).append(" pending").append(System.lineSeparator());
+		}
+		return builder.toString();
+	}
+
+	private Map<Integer, Integer> pendingPerContextState() {
+		final Map<Integer, Integer> pending = new TreeMap<>();
+		for (final Configuration configuration : toSee) {
+			increment(pending, getContextState(configuration));
+		}
+		return pending;
+	}
+
+	private static void increment(final Map<Integer, Integer> counts, final int contextState) {
+		final Integer current = counts.get(contextState);
+		counts.put(contextState, current == null ? 1 : current + 1);
+	}
+
+	private static int countOf(final Map<Integer, Integer> counts, final int contextState) {
+		final Integer count = counts.get(contextState);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Called when the next configuration to explore lies in another context state than the previous one.
+	 * At that point the explored counts do not yet include the configuration of newState that
+	 * triggered the call.
+	 */
 	abstract void onContextChange(int oldState, int newState);
 }
